The progress stream carries three copies of the same read and close logic, one per mode, and they differ only in how progress is reported. Worse, modes 0 and 1 divide by the total length on every read that returns bytes. When the total is 0, for example because the file was sized as empty and then grew, a read throws an ArithmeticException after the bytes have already been consumed and counted. Single-byte reads also allocate an array and detour through the bulk buffer.

Every mode should share one read path. A zero total should report the top of the mode's range instead of failing.

Today `read(byte[], int, int)` is a switch on `mode` with three nearly identical branches. Each one checks the array with `NullChecks.checkParameter`, reads at most `Math.min(len, chunk.length)` bytes into the internal `buffer`, and returns the count untouched when it is 0 or -1. Otherwise it copies the bytes out with `System.arraycopy`, adds the count to `progress.value`, and then reports. Only the last step varies. Mode 0 computes `(value * 80) / totalLength`, clamps it to 0..80 and adds 10. Mode 1 computes `(value * 100) / totalLength` and clamps it to 0..100. Every other mode casts the listener to `SuspendBlock` and hands it the raw counter and total. `read()` and `close()` repeat the same idea with switches whose branches are identical line for line, and the second constructor duplicates all five field assignments just to pick a different buffer size.

The duplication is not only noise. It hides a real hazard. The comment in mode 1 says outright that totalLength "must again be nonzero", and neither scaled branch makes sure of it. With a `totalLength` of 0, the division throws an ArithmeticException ("/ by zero"). By that point the stream has already read the bytes, copied them into the caller's array and bumped the shared counter. The caller never learns how many bytes it received, and the data is lost. It also does not matter whether a listener is attached: the percentage is computed before the null check on the listener. Mode 2 never divides, so it already copes with a zero total and simply passes 0 along.

A zero total is not far-fetched. The length comes in from outside as a plain long. A file that is measured while empty and written to afterwards, or a caller that has no size and passes 0, makes every successful read blow up. The class comment also stresses that the counter lives in the caller's TimeHolder and may start above zero, so the counter can legitimately run past the total. The existing clamps already treat a counter past the total as "full". A zero total is the limit of that same situation.

My plan is to move everything after a successful read into one private method, `reportProgress(int count)`. It adds the count to `progress.value` and then switches on `mode` for the report alone. Modes 0 and 1 first check `this.totalLength == 0` and, if it holds, report the top of their range: 90 for mode 0 and 100 for mode 1. That matches what the clamp already yields when the counter exceeds a positive total, so listeners see nothing new, just the value they would see at completion. The default branch keeps passing `Long.valueOf(timeHolder.value)` and `Long.valueOf(this.totalLength)` unchanged.

I check only for exactly zero, not `<= 0`. A negative total does not throw today: the quotient goes negative and the clamp pins it, so mode 0 reports 10 and mode 1 reports 0. That is odd, but it is defined behaviour, and the task is about the crash, not about redefining negative lengths. Leaving it alone keeps every non-crashing input exactly as it is.

Two examples. In mode 1 with a total of 1000, a counter starting at 0 and a read that returns 250 bytes, the old and new code both report 25, because the non-zero path is the same expression. In mode 0 with a total of 0 and a read that returns 512 bytes, the old code copies the 512 bytes, raises the counter to 512, then throws from `(512 * 80) / 0`. The new code copies the bytes, raises the counter to 512, reports 90 and returns 512. In mode 1 the same read reports 100. In mode 2 it still calls the block with 512 and 0.

The bulk read becomes a single body with no switch: the null check, the bounded read into `buffer`, and the copy plus `reportProgress(count)` when the count is positive. I keep the intermediate buffer instead of reading straight into the caller's array. `buffer` is a public field, and its size is what bounds each call, a limit the existing comment documents and callers may depend on. The comments about short reads and about 0 or -1 counts move along into the shared body.

For `read()` I considered leaving the one-byte array in place and just dropping the switch. But the detour buys nothing: it allocates on every call and pushes a single byte through a buffer of up to 256 KiB, only to copy it out again. Calling `this.stream.read()` directly gives the same contract: 0..255 for a byte and -1 at the end, since `FileInputStream.read()` already returns an unsigned value. When the value is non-negative I call `reportProgress(1)`, so single-byte reads still count toward progress exactly as before. One small difference is that the old path skipped the listener if the underlying bulk read returned 0 for a one-byte request. A file stream does not do that, so nothing observable changes.

`close()` becomes a plain `this.stream.close()`, because all three branches did exactly that. The second constructor assigns each field once and chooses the buffer with `mode == 1 ? 262144 : 65536`. That keeps its javadoc true: mode 1 gets 256 KiB and everything else, including 0, gets 64 KiB. The first constructor, which sets mode 2 with a 256 KiB buffer, stays as it is. The coroutine task builds its stream through that constructor with a callback and the file size, and it keeps getting the same buffer, the same raw-count reports and the same return values.

The field comment on `progressListener` says `read` casts the listener by mode. After the rewrite the cast happens in the progress reporter, so I update that wording. The class header needs a sentence saying that a zero total makes modes 0 and 1 report the top of their range. I rewrite the mode 1 comment so it no longer claims the total must be nonzero.

I also think about ordering. The counter is still raised before the listener runs, and the listener still runs after the bytes are in the caller's array, so a listener that reads `progress.value` sees the same state as before. Exceptions thrown by a listener still propagate out of `read`, as they do now. The null check on `bytes` still comes before any bytes are taken from the file, so a null array still fails without consuming data. `read()` no longer passes through that check, but it never handed over a caller array anyway.

A test should pin down the zero total in each mode. For mode 0 and mode 1, a temporary file with some bytes, a total of 0 and a recording listener should give one report per read, 90 or 100 respectively, and the returned counts should add up to the file size. For mode 2 the block should receive the running count with a total of 0. A second case should check that a positive total still gives the old figures, for example 250 of 1000 bytes giving 25 in mode 1 and 30 in mode 0. Another should confirm that a counter preset above the total still clamps to 100 and 90. Single-byte reads deserve their own case: reading a three-byte file with `read()` should return each byte as 0..255, then -1, and advance the counter to 3 with three reports. A negative total should still report 0 in mode 1 and 10 in mode 0, which guards against widening the zero check by accident.

Because every branch now funnels through one reporter, adding another mode later means touching one switch rather than three. The next fix to scaling can no longer land in one copy and be missed in the others, which is how the unguarded division survived in two places.

@@ -3,7 +3,8 @@
  * each read that returns bytes. The mode picks the report: 0 maps bytes read onto 10..90, 1 onto
  * 0..100, and any other mode hands the raw byte count and total length to a two-argument block.
  * Bytes are counted in the caller's TimeHolder, so reports continue from whatever value it already
- * holds.
+ * holds. A total length of 0 leaves nothing to scale against, so modes 0 and 1 then report the top
+ * of their range (90 and 100) for every read that returns bytes instead of failing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final byte[] buffer;
     public final long totalLength;
     /**
-     * Holds a ProgressListener for modes 0 and 1 and a SuspendBlock for any other mode; read casts
-     * it by mode, so the listener type must match the mode.
+     * Holds a ProgressListener for modes 0 and 1 and a SuspendBlock for any other mode; progress
+     * reporting casts it by mode, so the listener type must match the mode.
      */
     public final kotlin.Function progressListener;
     public final TimeHolder progress;
@@ -38,37 +39,19 @@
 
     @Override
     public final int read() throws IOException {
-        // Every branch reads one byte through read(byte[], int, int), so single-byte reads also
-        // count toward progress; the byte is masked to 0..255, and -1 means end of stream.
-        switch (this.mode) {
-            case 0: {
-                byte[] single = new byte[1];
-                return read(single, 0, 1) != -1 ? single[0] & 255 : -1;
-            }
-            case 1: {
-                byte[] single = new byte[1];
-                return read(single, 0, 1) != -1 ? single[0] & 255 : -1;
-            }
-            default: {
-                byte[] single = new byte[1];
-                return read(single, 0, 1) != -1 ? single[0] & 255 : -1;
-            }
+        // A single byte comes straight from the file instead of through a one-byte array and the
+        // shared buffer; it still counts toward progress. The value is 0..255, and -1 means end of
+        // stream.
+        int value = this.stream.read();
+        if (value >= 0) {
+            reportProgress(1);
         }
+        return value;
     }
 
     @Override
     public final void close() throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.stream.close();
-                break;
-            case 1:
-                this.stream.close();
-                break;
-            default:
-                this.stream.close();
-                break;
-        }
+        this.stream.close();
     }
 
     /**
@@ -76,82 +59,68 @@
      */
     public ProgressInputStream(FileInputStream fileInputStream, TimeHolder timeHolder, long totalLength, ProgressListener progressListener, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.stream = fileInputStream;
-                this.progress = timeHolder;
-                this.totalLength = totalLength;
-                this.progressListener = progressListener;
-                this.buffer = new byte[262144];
-                return;
-
-            default:
-                this.stream = fileInputStream;
-                this.progress = timeHolder;
-                this.totalLength = totalLength;
-                this.progressListener = progressListener;
-                this.buffer = new byte[65536];
-                return;
-        }
+        this.stream = fileInputStream;
+        this.progress = timeHolder;
+        this.totalLength = totalLength;
+        this.progressListener = progressListener;
+        this.buffer = new byte[mode == 1 ? 262144 : 65536];
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int off, int len) throws IOException {
+        // Every mode copies through the same buffer; only the progress report differs by mode.
+        NullChecks.checkParameter(bytes, "b");
+        byte[] chunk = this.buffer;
+        // One call reads at most the buffer size even when len is larger, so callers may get
+        // fewer bytes than they asked for.
+        int count = this.stream.read(chunk, 0, Math.min(len, chunk.length));
+        // A count of 0 or -1 leaves the counter and listener untouched and is returned as is.
+        if (count > 0) {
+            System.arraycopy(chunk, 0, bytes, off, count);
+            reportProgress(count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds count to the shared counter and reports the new position in the form the mode asks for.
+     * A totalLength of 0 leaves no range to scale against, so modes 0 and 1 then report the top of
+     * their range instead of dividing by zero.
+     */
+    private void reportProgress(int count) {
+        TimeHolder timeHolder = this.progress;
+        timeHolder.value += count;
         switch (this.mode) {
             case 0: {
-                NullChecks.checkParameter(bytes, "b");
-                byte[] chunk = this.buffer;
-                // One call reads at most the buffer size even when len is larger, so callers may
-                // get fewer bytes than they asked for.
-                int count = this.stream.read(chunk, 0, Math.min(len, chunk.length));
-                // A count of 0 or -1 leaves the counter and listener untouched and is returned as
-                // is.
-                if (count > 0) {
-                    System.arraycopy(chunk, 0, bytes, off, count);
-                    TimeHolder timeHolder = this.progress;
-                    timeHolder.value += count;
-                    // Progress is mapped onto the 10..90 range
-                    int clamp = CloseableUtils.clamp((int) ((timeHolder.value * 80) / this.totalLength), 0, 80) + 10;
-                    ProgressListener progressListener = (ProgressListener) this.progressListener;
-                    if (progressListener != null) {
-                        progressListener.invoke(Integer.valueOf(clamp));
-                    }
+                // Progress is mapped onto the 10..90 range
+                int clamp = this.totalLength == 0
+                        ? 90
+                        : CloseableUtils.clamp((int) ((timeHolder.value * 80) / this.totalLength), 0, 80) + 10;
+                ProgressListener progressListener = (ProgressListener) this.progressListener;
+                if (progressListener != null) {
+                    progressListener.invoke(Integer.valueOf(clamp));
                 }
-                return count;
+                break;
             }
             case 1: {
-                NullChecks.checkParameter(bytes, "b");
-                byte[] chunk = this.buffer;
-                int count = this.stream.read(chunk, 0, Math.min(len, chunk.length));
-                if (count > 0) {
-                    System.arraycopy(chunk, 0, bytes, off, count);
-                    TimeHolder timeHolder = this.progress;
-                    timeHolder.value += count;
-                    // For 250 of 1000 bytes: 250 * 100 / 1000 = 25; a counter past the total is
-                    // clamped to 100, and totalLength must again be nonzero.
-                    int percent = CloseableUtils.clamp((int) ((timeHolder.value * 100) / this.totalLength), 0, 100);
-                    ProgressListener progressListener = (ProgressListener) this.progressListener;
-                    if (progressListener != null) {
-                        progressListener.invoke(Integer.valueOf(percent));
-                    }
+                // For 250 of 1000 bytes: 250 * 100 / 1000 = 25; a counter past the total is
+                // clamped to 100, and a zero total reports 100 as well.
+                int percent = this.totalLength == 0
+                        ? 100
+                        : CloseableUtils.clamp((int) ((timeHolder.value * 100) / this.totalLength), 0, 100);
+                ProgressListener progressListener = (ProgressListener) this.progressListener;
+                if (progressListener != null) {
+                    progressListener.invoke(Integer.valueOf(percent));
                 }
-                return count;
+                break;
             }
             default: {
-                NullChecks.checkParameter(bytes, "b");
-                byte[] chunk = this.buffer;
-                int count = this.stream.read(chunk, 0, Math.min(len, chunk.length));
-                if (count > 0) {
-                    System.arraycopy(chunk, 0, bytes, off, count);
-                    TimeHolder timeHolder = this.progress;
-                    timeHolder.value += count;
-                    // The running byte count and total are passed unscaled.
-                    SuspendBlock suspendBlock = (SuspendBlock) this.progressListener;
-                    if (suspendBlock != null) {
-                        suspendBlock.invoke(Long.valueOf(timeHolder.value), Long.valueOf(this.totalLength));
-                    }
+                // The running byte count and total are passed unscaled.
+                SuspendBlock suspendBlock = (SuspendBlock) this.progressListener;
+                if (suspendBlock != null) {
+                    suspendBlock.invoke(Long.valueOf(timeHolder.value), Long.valueOf(this.totalLength));
                 }
-                return count;
+                break;
             }
         }
     }
